Handling the suggestions at the end of a movie is hard to follow. One long callback picks the next movie, leaves the player when there is none, and fills in the next-up layout. The pick starts as null, gets overwritten inside a loop and is then tested, so the reader must trace it to learn which movie wins. The callbacks also carry a modifier that says nothing in a class that cannot be extended. Please make the choice, the leaving and the offering each readable alone. What viewers see, and how the class is used, must stay the same.

The callback that receives the suggestions does three jobs in a row. It reads the current value from the presenter and scans the titles for a movie to offer. If there is none it hides the layout and goes back, and otherwise it stores the pick and starts switching views. Nothing here misbehaves. The trouble is that the selection rule, the one part with real conditions in it, sits in the middle of view code and cannot be read without tracking a variable through all of it.

That variable is the awkward idiom. next begins as null, a loop may assign it, a break ends the loop, and a later test asks whether the assignment ever happened. The idea underneath is simply "the first title that qualifies, or nothing", and a method that returns from inside the loop says exactly that. The assignment, the break and the initial null all disappear, and the null result is stated once, in the method's comment.

I considered a stream with a filter and an Optional, which is the other obvious way to say "first match". On Android those classes depend on the minimum platform level or on library desugaring, and which of the two applies here would have to be checked. A plain loop with an early return is just as clear for one condition and carries no such question. It also lets me keep the condition character for character, which matters more than brevity when the behaviour must not move.

With the scan in firstOtherMovie, onNext shrinks to a choice: get the pick, then either leavePlayer or offerNext. I give the leaving its own method because its two calls belong together, hiding the layout and then acting as on a back press, and in that order. The offering keeps its statements as they are, beginning with the assignment to player.upNextMedia. I leave the repeated player.binding prefix alone, since shortening it would mean naming the binding's type for little gain.

Take a current value of "550" and four titles in this order: id "550" of type "movie", id "1399" of type "series", a null id of type "movie", and id "680" of type "movie". Today the loop passes over the first because the id equals current, the second because of its type and the third because of the null id, then assigns the fourth and breaks. The new method rejects the same three for the same reasons and returns the fourth, so "680" lands in player.upNextMedia either way.

With an empty list, or one holding only "550", the loop today finishes with next still null, nextPlayLayout is set to GONE, onBackPressed is called and the method returns. Afterwards firstOtherMovie returns null, onNext calls leavePlayer, and the same two calls run in the same order without touching upNextMedia. The order of evaluation also holds: the presenter is still asked for its value before SuggestionsSubscriber.titles unwraps the argument, so if either throws, the same one throws first.

One thing I notice and deliberately keep is that current comes from getTitleText yet is compared with item.getId(). Going by the names that pairing looks odd, and whether the getter really yields an id has to be checked on its own. It is a question of behaviour, not of readability, so the value is passed on exactly as it is. If it does turn out to need attention, the comparison will then sit in one small method.

The class is declared final, so final on onSubscribe, onNext, onSuccess, onError and onComplete adds nothing: no subclass can exist to override them. I drop it from all five so the callbacks read alike, and leave it on the class and on the player field, where it does mean something. The class comment gets a small correction as well. "With nothing to suggest" reads as if only an empty list counted, whereas a list without any other movie also leads to leaving, so the comment should say that. PlayerStateHolder constructs this class with just the player, and that keeps working since the constructor is untouched.

A test should pin the selection first: the mixed list above yields "680", two qualifying movies yield the earlier one, and a type such as "Movie" with a capital is refused because the match is exact. It should then check that an empty list hides the layout and triggers one back press, and that delivering a value through onSuccess gives the same result as through onNext, because the one still hands over to the other. The helpers are private, so these checks go through the callbacks with a mocked player, which probably needs an Android-aware test setup.

@@ -21,7 +21,7 @@
 
 /**
  * At the end of a movie: offers the first suggested movie other than the one that ended in the
- * next-up layout; its button plays it. With nothing to suggest the player is left.
+ * next-up layout; its button plays it. With no such movie the player is left, as on a back press.
  */
 public final class PlayerMovieSubscriber implements Observer<Object>, SingleObserver<Object> {
     public final EasyPlexMainPlayer player;
@@ -31,29 +31,41 @@
     }
 
     @Override
-    public final void onSubscribe(Disposable d) {
+    public void onSubscribe(Disposable d) {
     }
 
     @Override
-    public final void onNext(Object value) {
+    public void onNext(Object value) {
         String current = ((PlayerStateHolder) player.getPresenter()).getTitleText();
-        MediaItem2 next = null;
-        List<MediaItem2> titles = SuggestionsSubscriber.titles(value);
+        MediaItem2 next = firstOtherMovie(SuggestionsSubscriber.titles(value), current);
+        if (next == null) {
+            leavePlayer();
+        } else {
+            offerNext(next);
+        }
+    }
+
+    /**
+     * Returns the first title in list order that has a non-null id differing from current and a
+     * type of exactly "movie", or null when nothing qualifies or the list is empty.
+     */
+    private static MediaItem2 firstOtherMovie(List<MediaItem2> titles, String current) {
         for (MediaItem2 item : titles) {
-            // A title qualifies only with a non-null id that differs from current and a type of
-            // exactly "movie"; the first such title in list order wins.
             if (item.getId() != null && !item.getId().equals(current) && "movie".equals(item.getType())) {
-                next = item;
-                break;
+                return item;
             }
         }
-        // When nothing qualifies, or the list is empty, the layout is hidden and the player leaves
-        // as on a back press.
-        if (next == null) {
-            player.binding.nextPlayLayout.setVisibility(View.GONE);
-            player.onBackPressed();
-            return;
-        }
+        return null;
+    }
+
+    /** Hides the next-up layout and leaves the player as on a back press. */
+    private void leavePlayer() {
+        player.binding.nextPlayLayout.setVisibility(View.GONE);
+        player.onBackPressed();
+    }
+
+    /** Keeps the pick for the next-up button and shows its details in the next-up layout. */
+    private void offerNext(MediaItem2 next) {
         player.upNextMedia = next;
         player.binding.nextPlayLoader.setVisibility(View.GONE);
         player.binding.episodeOver.setVisibility(View.GONE);
@@ -67,12 +79,12 @@
     }
 
     @Override
-    public final void onSuccess(Object value) {
+    public void onSuccess(Object value) {
         onNext(value);
     }
 
     @Override
-    public final void onError(Throwable e) {
+    public void onError(Throwable e) {
         // A failure hides the next-up layout but, unlike the empty case, keeps the player open.
         Timber.e(e);
         Toast.makeText(player, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
@@ -80,6 +92,6 @@
     }
 
     @Override
-    public final void onComplete() {
+    public void onComplete() {
     }
 }
